The home screen loads its banner and bottom ads exactly once, when the screen is created. If that first request fails, the banner stays empty until the app is restarted, and ads that have since changed on the server are never picked up while the home tab lives. The banner and bottom-ad code also cannot cope with a second response: it adds to what is already there instead of replacing it. I want the ads loaded again when the user comes back to the home screen after a failed or old load. A new response should replace what was shown, and a failed reload should leave the current ads in place.

Today both ad requests go out from onCreate through searchHttpData(true) and searchBottomAdData(), and that is the only time they go out. onResume only restarts the auto-scroll loop when viewPager is non-null. If the banner response fails the status check, initViewPager never runs, viewPager stays null, and no later call asks again. The home tab is hosted by another activity and probably stays alive for a long time, so one bad network moment at start leaves an empty banner for the rest of the session. Ads that the server changes in the meantime never show up either.

Simply calling the two search methods again is not enough, because neither refresh method is written to run twice. refreshHttpData replaces vpImageList with a new list before it even checks the response. locate_list_headAd and imageViewList are only appended to. initDots adds a new set of dots to layoutDots without removing the old ones. initViewPager posts a fresh AUTO message without removing the pending one, so a second successful refresh starts a second auto-scroll loop that turns pages twice as often. refreshBottomAdData appends a MainPageListItem for every ad after the rows that are already there.

Take a first banner response with 3 ads followed by a second with 2. Under the present lines, vpImageList holds 2 URLs while locate_list_headAd and imageViewList hold 5 entries. The adapter reports a count of 5, the dot row has 5 child views while mDots has length 2, and instantiateItem for position 2 calls vpImageList.get(2) and throws. A failed reload is worse in its own way. vpImageList becomes empty while the old adapter stays on the pager. The next AUTO message sees index >= -1 and calls setCurrentItem(0). If the pager was on page 1, onPageSelected then computes 0 % 0 and throws an ArithmeticException.

So the work has two halves. The first is making each refresh replace rather than accumulate, and only on success. The second is deciding when to reload.

For the banner, I build the new URL, ad and view lists in locals inside the checkHttpResponseStatus branch. I swap them into vpImageList, locate_list_headAd and imageViewList only after the loop. A failed response then touches nothing, and the pager, the dots and the loop keep running on consistent data. The order of assignment matters here. I assign new list objects instead of clearing the old ones, because the adapter being replaced still holds the old view list. When setAdapter drops it, its destroyItem still reads viewLists.get(position). If I cleared that shared list first, removal would fail or remove the wrong view. The ImageView creation moves into a small helper so the loop stays readable. Its layout parameters are the same FILL_PARENT by WRAP_CONTENT as before.

initDots now calls removeAllViews on layoutDots before adding the new dots. It also sets the row back to VISIBLE whenever the count is not 1. Without that, a first load with one image would hide the row for good, and a later load with several images would show no dots. initViewPager removes any pending AUTO message before posting its own, the same pattern onResume already uses. That keeps a reload from leaving two loops running. On the first build there is nothing pending, so the extra removal does nothing.

For the bottom ads, I cannot just call removeAllViews on mainpage_bottom_ad. That layout comes from activity_main and may hold views of its own besides the rows this class adds, which still has to be checked. Keeping a list of the rows this method added and removing exactly those is safe either way. On success the previous rows come out, the new rows go in and are recorded, and locate_list is replaced by a list built in the same pass. On failure nothing is removed. Inside the loop I fetch each BeanAd once and reuse it for locate_list, for the click listener and for setData. The same getBeanList(i, BeanAd.class) call was made three times before, so the data passed along is the same.

For when to reload, onResume is the natural hook. It already runs whenever the home tab comes back, and it already owns the auto-scroll restart. I keep one timestamp per ad group, set with System.currentTimeMillis() only when that group's response passes the status check. A group counts as stale in three cases: it has never loaded (timestamp 0), its last load is at least ten minutes old, or the clock now reads earlier than the stored time, which happens after a manual clock change. Treating a backwards clock as stale avoids a negative difference that would otherwise block reloads until the clock catches up.

Ten minutes is a guess at a sensible balance. It is long enough that switching tabs back and forth does not keep hitting the server, and short enough that a changed campaign shows up within a session. It sits beside delay as a private final long in milliseconds, in the same style.

I considered reloading on every onResume, but that sends two requests on each tab switch for data that rarely changes. I also considered a timer inside the activity, which would run while the screen is hidden. I rejected both.

Tracking the two groups separately matters. The banner can succeed while the bottom ads fail. The next resume should then retry only the bottom ads and leave the banner request alone.

The very first onResume comes right after onCreate, while both requests are probably still in flight. Both timestamps are still 0, so both count as stale, but searchHttpData and searchBottomAdData already return early while IsLoading() is true, so no duplicate request goes out. That same guard keeps a reload from overlapping a request that is still running. I reword its comment, because what it protects against now is two responses both rebuilding the banner rather than appending to it.

Worked through with the new lines: a banner load succeeds at some time t and the user leaves and comes back at t plus five minutes. No request is sent and only the scroll loop restarts. At t plus eleven minutes both groups are stale and both requests go out. If the second banner response has 2 ads after a first one with 3, vpImageList, locate_list_headAd and imageViewList all hold 2 entries. The adapter count is 2, layoutDots holds exactly 2 dots and mDots has length 2. If that response fails instead, the 3-ad banner keeps turning as before, and the next resume retries because the timestamp was not updated. A first load that fails leaves viewPager null as today, but the next resume asks again.

A test should pin down several cases. Two successive successful banner responses of different sizes leave the adapter count, the dot count and vpImageList size equal. A failed banner response after a successful one leaves all three unchanged and does not throw when the next AUTO message fires. Two successful bottom responses leave only the second set of rows in mainpage_bottom_ad. The existing Robolectric setup of the activity should keep working unchanged. The comments on the banner refresh and the bottom refresh currently describe append-only behaviour, and the class header comment and the comments on vpImageList and the dot row do not mention reloads, so they are updated to match.

@@ -4,7 +4,9 @@
  * requests, one for adType "110" (banner) and one for "120" (bottom list). Each request's finish
  * callback runs its refresh method on the UI thread. The banner refresh fills the URL, ad and view
  * lists that the inner ViewPagerAdapter reads by position, then builds the pager and dots and
- * starts a Handler loop. The lifecycle methods stop and restart that loop.
+ * starts a Handler loop. The lifecycle methods stop and restart that loop, and onResume asks
+ * for either ad group again once its last successful load is missing or old. A successful
+ * response replaces what that group showed before; a failed one leaves it as it is.
  */
 package com.briririx.takeauto.app.main;
 
@@ -90,7 +92,7 @@
 	 */
 	private HttpJsonDomain details_bottom_ad;
 	/**
-	 * Banner image URLs, replaced on each banner refresh; its size sets the dot count, the
+	 * Banner image URLs, replaced on each successful banner refresh; its size sets the dot count, the
 	 * wrap-around point and the modulo in onPageSelected.
 	 */
 	private ArrayList<String> vpImageList;
@@ -105,11 +107,27 @@
 	 */
 	private final long delay = 4000;
 	private final int AUTO = 0;
+	/**
+	 * Milliseconds after a successful load before onResume asks the server for that ad group
+	 * again.
+	 */
+	private final long reloadInterval = 10 * 60 * 1000;
+	/**
+	 * Times of the last successful banner and bottom ad loads; 0 means no load of that group has
+	 * succeeded yet.
+	 */
+	private long lastBannerLoadTime = 0;
+	private long lastBottomAdLoadTime = 0;
 
 	private int width;
 	private int newWidth;
 	private int padding;
 	private List<BeanAd> locate_list = new ArrayList<BeanAd>();
+	/**
+	 * The rows refreshBottomAdData added to mainpage_bottom_ad, so the next successful refresh
+	 * removes exactly those and leaves any views of the layout itself.
+	 */
+	private List<View> bottomAdRows = new ArrayList<View>();
 	/**
 	 * Banner ads in page order; the adapter's click handler takes the title and link URL at the
 	 * page's position from here.
@@ -214,6 +232,10 @@
 
 	}
 
+	/**
+	 * Banner pages in page order; replaced by a new list on each successful banner refresh, never
+	 * cleared, because the adapter being replaced still reads the old list in destroyItem.
+	 */
 	private List<View> imageViewList = new ArrayList<View>();
 
 	private void initDots() {
@@ -227,6 +249,8 @@
 		padding = (int) (9 * divideWidth(width, 1080, 6));
 
 		layoutDots = (LinearLayout) findViewById(R.id.dotLayout);
+		// Drops the dots of an earlier banner so a reload shows one dot per current image.
+		layoutDots.removeAllViews();
 		// Requires vpImageList to be filled first, which is why this is only called from
 		// initViewPager after a banner refresh.
 		mDots = new ImageView[vpImageList.size()];
@@ -250,8 +274,11 @@
 		}
 
 		// A single image has nothing to switch to, so its dot row is hidden but keeps its space.
+		// Any other count shows the row again, in case an earlier load had hidden it.
 		if (vpImageList.size() == 1) {
 			layoutDots.setVisibility(View.INVISIBLE);
+		} else {
+			layoutDots.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -300,6 +327,9 @@
 		// onPageSelected reads mDots.
 		initDots();
 		viewPager.setOnPageChangeListener(this);
+		// A reload rebuilds the banner while the loop may already run; removing the pending AUTO
+		// first keeps a single loop.
+		mHandler.removeMessages(AUTO);
 		mHandler.sendEmptyMessageDelayed(AUTO, delay);
 
 	}
@@ -317,8 +347,8 @@
 
 	@Override
 	protected void searchHttpData(boolean isNewfresh) {
-		// Skips a new request while one is still loading, so two responses can't both append to
-		// the banner lists.
+		// Skips a new request while one is still loading, so a reload from onResume can't make
+		// two responses both rebuild the banner.
 		if (details_ad.IsLoading()) {
 			return;
 		}
@@ -331,26 +361,41 @@
 	@Override
 	protected void refreshHttpData() {
 		super.refreshHttpData();
-		// Only vpImageList is recreated here; locate_list_headAd and imageViewList are appended to
-		// as they are.
-		vpImageList = new ArrayList<String>();
+		// The new lists are built aside and only take the place of the current ones when the
+		// response status check passes, so a failed reload leaves the banner that is showing.
 		if (checkHttpResponseStatus(details_ad)) {
+			ArrayList<String> newImageList = new ArrayList<String>();
+			List<BeanAd> newHeadAdList = new ArrayList<BeanAd>();
+			List<View> newViewList = new ArrayList<View>();
 			for (int i = 0; i < details_ad.getBeanList(BeanAd.class).size(); i++) {
-				locate_list_headAd.add(details_ad.getBeanList(i, BeanAd.class));
-				vpImageList.add(details_ad.getBeanList(i, BeanAd.class)
-						.getAdImgUrl());
-				ImageView imageView = new ImageView(this);
-				LinearLayout.LayoutParams paramButton_filterContent = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				imageView.setLayoutParams(paramButton_filterContent);
-				imageViewList.add(imageView);
-
-			}
-
-			// Runs only when the response status check passes; otherwise viewPager stays null and
-			// no auto-scroll starts.
+				BeanAd beanAd = details_ad.getBeanList(i, BeanAd.class);
+				newHeadAdList.add(beanAd);
+				newImageList.add(beanAd.getAdImgUrl());
+				newViewList.add(createBannerImageView());
+			}
+
+			// New list objects instead of clearing the old ones: the adapter being replaced still
+			// holds the old view list and reads it in destroyItem.
+			vpImageList = newImageList;
+			locate_list_headAd = newHeadAdList;
+			imageViewList = newViewList;
+			lastBannerLoadTime = System.currentTimeMillis();
+
+			// Runs only when the response status check passes; otherwise the pager keeps what it
+			// showed, or viewPager stays null and no auto-scroll starts if no load has succeeded.
 			initViewPager(viewPager);
 		}
+	}
+
+	/**
+	 * One banner page, filling the pager's width; its image is set later by the adapter.
+	 */
+	private ImageView createBannerImageView() {
+		ImageView imageView = new ImageView(this);
+		LinearLayout.LayoutParams paramButton_filterContent = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		imageView.setLayoutParams(paramButton_filterContent);
+		return imageView;
 	}
 
 	protected void searchBottomAdData() {// 获取底部广告的请求
@@ -365,14 +410,20 @@
 
 	protected void refreshBottomAdData() {// 刷新底部广告
 
-		// Each ad becomes a row appended after any rows already in mainpage_bottom_ad.
+		// A successful response replaces the rows this method added last time, one row per ad;
+		// other views in mainpage_bottom_ad stay. A failed reload leaves the current rows.
 		if (checkHttpResponseStatus(details_bottom_ad)) {
+			for (View row : bottomAdRows) {
+				mainpage_bottom_ad.removeView(row);
+			}
+			bottomAdRows.clear();
+			List<BeanAd> newList = new ArrayList<BeanAd>();
 			for (int i = 0; i < details_bottom_ad.getBeanList(BeanAd.class)
 					.size(); i++) {
-				locate_list.add(details_bottom_ad.getBeanList(i, BeanAd.class));
 				// Declared final so the click listener below can capture this loop's ad.
 				final BeanAd beanAd = details_bottom_ad.getBeanList(i,
 						BeanAd.class);
+				newList.add(beanAd);
 				MainPageListItem convertView = new MainPageListItem(mContext);
 				convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -385,11 +436,13 @@
 						startActivity(intent);
 					}
 				});
-				convertView.setData(details_bottom_ad.getBeanList(i,
-						BeanAd.class));
+				convertView.setData(beanAd);
 				mainpage_bottom_ad.addView(convertView);
-
-			}
+				bottomAdRows.add(convertView);
+
+			}
+			locate_list = newList;
+			lastBottomAdLoadTime = System.currentTimeMillis();
 
 		}
 	}
@@ -518,7 +571,35 @@
 			mHandler.removeMessages(AUTO);
 			mHandler.sendEmptyMessageDelayed(AUTO, delay);
 		}
-
+		// Asks again for any ad group whose last successful load is missing or old, so a failed
+		// first load is retried and changed ads replace the ones shown.
+		reloadAdsIfStale();
+
+	}
+
+	/**
+	 * Starts a new request for each ad group that is stale; a request still loading is left
+	 * alone by the search methods.
+	 */
+	private void reloadAdsIfStale() {
+		long now = System.currentTimeMillis();
+		if (isStale(lastBannerLoadTime, now)) {
+			searchHttpData(true);
+		}
+		if (isStale(lastBottomAdLoadTime, now)) {
+			searchBottomAdData();
+		}
+	}
+
+	/**
+	 * True if no load has succeeded, the last one is at least reloadInterval old, or the clock
+	 * now reads earlier than the last load.
+	 */
+	private boolean isStale(long lastLoadTime, long now) {
+		if (lastLoadTime == 0 || now < lastLoadTime) {
+			return true;
+		}
+		return now - lastLoadTime >= reloadInterval;
 	}
 
 	@Override
